Tapping done in settings opens the main screen without the address or widget-settings request that the settings screen was launched with, although the direct redirect to the main screen passes both on. Done should pass them on too, so a user arriving from a widget ends up where they meant to go.

There are two ways from this screen to `MainActivity`, and they treat the incoming extras differently. The redirect that sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` copies `ADDRESS_ID` and `OPEN_WIDGET_SETTINGS` from the launching intent. The done handler saves the settings, builds a bare `Intent`, starts it and finishes, so whatever the launcher asked for is lost there. `BaseAppWidget` builds an intent for this activity, and it probably attaches these extras, which I still have to check. If it does, anyone who goes through settings before reaching the main screen loses the context of their tap.

I want one definition of what gets forwarded, so I move the copying into a private `copyForwardedExtras` and call it from both routes. Repeating the two conditions in the done handler would work today, but the routes could drift apart again as soon as a third extra appears. Passing the whole bundle with `putExtras` would be shorter, but the redirect deliberately drops every other extra, and I keep that rule. The done route also keeps starting the main screen without flags, because only the payload is missing.

Take a launch with `ADDRESS_ID` = 42L. At present, done starts `MainActivity` with no extras; afterwards the intent carries `ADDRESS_ID` = 42L. The redirect sends 42L before and after. With no extras on the launching intent, both routes add nothing, because `hasExtra` returns false when there is no bundle, which covers the present null check on `getExtras()`. `getStringExtra` reads the same value as `getExtras().getString`, so the redirect's result does not move.

A test should launch the screen with both extras, tap done and check both values on the started intent. It should also cover a launch without extras, where neither key may appear, since a default `ADDRESS_ID` of 0L could be mistaken for a real address. An unrelated extra should still be dropped. `MainActivity` probably needs no change, as it already receives these keys from the redirect.

@@ -104,8 +104,22 @@
       getPresenter().saveSettings();
     }
     Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
+    copyForwardedExtras(intent);
     startActivity(intent);
     finish();
+  }
+
+  /**
+   * Only `ADDRESS_ID` and `OPEN_WIDGET_SETTINGS` are carried over to the main screen; any other
+   * extras on the incoming intent are dropped.
+   */
+  private void copyForwardedExtras(Intent target) {
+    if (getIntent().hasExtra("ADDRESS_ID")) {
+      target.putExtra("ADDRESS_ID", getIntent().getLongExtra("ADDRESS_ID", 0L));
+    }
+    if (getIntent().hasExtra("OPEN_WIDGET_SETTINGS")) {
+      target.putExtra("OPEN_WIDGET_SETTINGS", getIntent().getStringExtra("OPEN_WIDGET_SETTINGS"));
+    }
   }
 
   @OnClick(R.id.rl_wind_speed_format) public void onClickWindFormat() {
@@ -125,18 +139,7 @@
       intent.setFlags(
           Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
       );
-      // Only `ADDRESS_ID` and `OPEN_WIDGET_SETTINGS` are carried over; any other extras on the
-      // incoming intent are dropped.
-      if (getIntent().getExtras() != null) {
-        if (getIntent().getExtras().containsKey("ADDRESS_ID")) {
-          intent.putExtra(
-              "ADDRESS_ID",
-              getIntent().getLongExtra("ADDRESS_ID", 0L));
-        }
-        if (getIntent().getExtras().containsKey("OPEN_WIDGET_SETTINGS")) {
-          intent.putExtra("OPEN_WIDGET_SETTINGS", getIntent().getExtras().getString("OPEN_WIDGET_SETTINGS"));
-        }
-      }
+      copyForwardedExtras(intent);
       intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
       startActivity(intent);
       overridePendingTransition(0, 0);
